When an agent asks for a setting's description, it cannot tell that some settings only matter while another one has a particular value. It can pick a voice for one speech engine while a different engine is selected, or change an idle limit while auto-archiving is off, and nothing says the value is unused. Descriptions should state which setting and value such an entry depends on, whether that holds now, and, if it does not, why the entry has no effect. The controlling setting should list the entries that depend on it. Reads and writes stay as they are.

The description of a setting today is assembled from its own descriptor alone. Around the place where the optional keys are written, a maximum is put if there is one, protectedReason is put if the key is protected, and then the secret branch decides how the value is reported. None of these steps looks at a second setting. An agent reading the result therefore learns what a setting accepts and whether it may write it, but not whether the stored value is in use.

That gap matters because several entries are only meaningful in combination. The voice and model for one speech engine are used when ttsProvider selects that engine, the two auto-archive limits each belong to an on/off switch, and the wake word options belong to wakeWordEnabled. An agent that changes one of these in the wrong state has no signal that the change is idle, and it will probably tell the user that the job is done.

The cause is that the relation between two settings is not recorded as data anywhere in these lines. settingsByKey maps a name to one descriptor, and nothing maps a name to the setting it depends on. I therefore want a small table beside that index, from the dependent setting's name to the controlling key and the value it needs.

The most natural home for this would be a field on SettingDescriptor itself, next to protectedReason. That class is declared elsewhere, and I want to keep this work in the registry. A separate map keyed by name gives the same information, and the relations can be read together in one screen. The cost is that the table sits apart from the entries, so I extend the section comments for sessions and voice to point to settingConditions.

I also consider writing the dependency into each description text. It is cheaper, but prose cannot say whether the condition holds in the current snapshot, and the agent would need a second lookup to find out. Computing it from the AppSettingsState that describeSetting already receives answers the question in one result.

For the output I follow the pattern that is already there. The comment above the protectedReason line says that the reason travels with the refusal expressed by "writable". In the same way, "active" says whether the condition is met, and "inactiveReason" appears only when it is not. "activeWhen" carries the controlling key and the required value in structured form, so that an agent can act on them without parsing a sentence.

Take ttsOpenAiVoice with a snapshot where ttsProvider is "android". Under the present lines the result contains nothing about the provider. Under the new lines it has "activeWhen" with key ttsProvider and value "openai", "active" is false, and "inactiveReason" reads: ttsOpenAiVoice has no effect until ttsProvider is "openai". If the snapshot has "openai" instead, "active" is true and the reason is absent.

A switch works the same way with a boolean. For autoArchiveStaleDays while autoArchiveStaleEnabled is false, the reason is: autoArchiveStaleDays has no effect until autoArchiveStaleEnabled is true. Strings are quoted in the message and booleans are not, which matches how each would be written as JSON. The comparison uses readValue on the controlling descriptor and plain equality, so both types go through one path.

The wake word entries need one more fact. wakeWordEnabled is probably a key that agents may not write, since it involves the microphone, and telling an agent to turn it on would then send it into a refusal. For that reason "activeWhen" also has its own "writable" flag, computed from the controlling descriptor's protectedReason. The agent can then ask the user instead of trying the write.

The reverse direction helps before a change is made. Someone who is about to switch ttsProvider wants to know which other keys come into play, so the controlling setting gets a "controls" array. Each element has the dependent key and the value that activates it, because one provider setting governs entries for three different engines and a bare list of names would not tell them apart. I derive this from the same table rather than keep a second one that could disagree with it.

Secret entries deserve care. The new keys are put before the secret branch, so an API key setting also says whether its provider is selected. This reads the controlling setting only, never the text of the key itself, and none of the controlling settings in the table is one of the API keys. It is useful there, because a key can be set and still be unused.

I keep the table conservative. I do not make the speech settings depend on ttsEnabled, because a reply can probably also be read aloud on demand, and a false claim that a setting is inactive would be worse than silence. I also look at one level only. No controlling key in the table is itself a dependent key, so there is no chain to follow, and a comment records that assumption.

Settings that neither depend on another one nor control one get none of the new keys, so their description is unchanged. For the rest the change is purely additive: the existing keys are still put by the same lines. Code that compares whole descriptions of the affected settings would notice the extra keys, and it still has to be checked whether any test does that. Writes are not touched, and setting an inactive value remains legitimate, since an agent may well fill in a voice first and switch the provider afterwards.

Tests should first pin the table: every dependent and every controlling name must be a key of settingsByKey, because names are plain strings and a misspelled controlling key would only surface when that entry is described. Next come the descriptions themselves: one string condition and one boolean condition, each met and unmet, with the exact reason text. A secret entry should show "active" while "value" stays JSON null. Finally, ttsProvider should list seven dependents under "controls", and a setting such as pinnedSessionIds should have none of the four new keys.

@@ -7,7 +7,9 @@
  * throws IllegalArgumentException on bad input. describeSetting joins a descriptor's metadata with
  * the current value from an AppSettingsState snapshot and a default read from a freshly
  * constructed AppSettingsState. In that output, protected entries show as not writable, and secret
- * entries report only whether a value is set.
+ * entries report only whether a value is set. An entry listed in settingConditions has no effect
+ * unless another setting has a certain value. Its description states that condition and whether it
+ * is met, and the description of the controlling setting lists the entries that depend on it.
  */
 package app.chat.ui
 
@@ -150,7 +152,7 @@
             nullable = true,
         ),
 
-        // --- sessions ---
+        // --- sessions --- (the day and count limits depend on their switches: see settingConditions)
         SettingDescriptor(
             name = "pinnedSessionIds",
             category = "sessions",
@@ -200,7 +202,7 @@
             read = { it.localRuntimeIdleStopEnabled },
         ),
 
-        // --- voice ---
+        // --- voice --- (engine-specific and wake word options depend on another key: see settingConditions)
         SettingDescriptor(
             name = "ttsEnabled",
             category = "voice",
@@ -389,6 +391,43 @@
  * have to stay unique.
  */
 val settingsByKey: Map<String, SettingDescriptor> = settings.associateBy { it.name }
+
+/** A condition on another setting. It is met while the setting named [key] has exactly [value]. */
+internal data class SettingCondition(
+    val key: String,
+    val value: Any,
+)
+
+/**
+ * Settings that can be stored at any time but only have an effect while another setting has a
+ * certain value. The map key is the dependent setting, and the condition names the controlling one.
+ *
+ * Both names have to exist in the settings list, because findSetting throws for a controlling key
+ * that is misspelled here. Conditions are looked up one level deep, so a controlling setting must
+ * not have an entry of its own. Only list a setting that is certainly unused while its condition is
+ * not met: the general speech options are left out because ttsEnabled may not be the only way to
+ * have a reply read aloud.
+ */
+internal val settingConditions: Map<String, SettingCondition> =
+    mapOf(
+        // Auto-archive limits, each with its own switch.
+        "autoArchiveStaleDays" to SettingCondition("autoArchiveStaleEnabled", true),
+        "autoArchiveMaxSessions" to SettingCondition("autoArchiveMaxSessionsEnabled", true),
+
+        // Options of a single text-to-speech engine.
+        "ttsAndroidEngine" to SettingCondition("ttsProvider", "android"),
+        "ttsOpenAiApiKey" to SettingCondition("ttsProvider", "openai"),
+        "ttsOpenAiVoice" to SettingCondition("ttsProvider", "openai"),
+        "ttsOpenAiModel" to SettingCondition("ttsProvider", "openai"),
+        "ttsElevenLabsApiKey" to SettingCondition("ttsProvider", "elevenlabs"),
+        "ttsElevenLabsVoiceId" to SettingCondition("ttsProvider", "elevenlabs"),
+        "ttsElevenLabsModel" to SettingCondition("ttsProvider", "elevenlabs"),
+
+        // Wake word tuning.
+        "wakeWordPhrase" to SettingCondition("wakeWordEnabled", true),
+        "wakeWordSensitivity" to SettingCondition("wakeWordEnabled", true),
+        "wakeWordModelLanguage" to SettingCondition("wakeWordEnabled", true),
+    )
 
 /** De-duplicated category list. */
 val settingKeys: List<String> = settings.map { it.category }.distinct()
@@ -421,6 +460,43 @@
 
 /** Normalizes string-set reads (favorites, hidden models, pins) to a stable sorted list. */
 internal fun Any?.toStringList(): Any? = if (this is Set<*>) this.map { it.toString() }.sorted() else this
+
+/** Whether the controlling setting has the required value in a snapshot. */
+internal fun SettingCondition.isMet(state: AppSettingsState): Boolean = findSetting(key).readValue(state) == value
+
+/** The condition as JSON: the controlling key, the value it needs, and whether agents may write it. */
+internal fun SettingCondition.describe(): JSONObject =
+    JSONObject()
+        .put("key", key)
+        .put("value", value)
+        // wakeWordEnabled, for example, is protected. With this flag an agent knows that it has to
+        // ask the user instead of trying to meet the condition itself.
+        .put("writable", findSetting(key).protectedReason == null)
+
+/** Explains why a setting has no effect in a snapshot, or returns null if no unmet condition applies. */
+internal fun SettingDescriptor.inactiveReason(state: AppSettingsState): String? {
+    val condition = settingConditions[name] ?: return null
+    if (condition.isMet(state)) return null
+    // Strings are quoted and booleans are not, as in JSON: ttsProvider is "openai", but
+    // autoArchiveStaleEnabled is true.
+    val required = if (condition.value is String) "\"${condition.value}\"" else condition.value.toString()
+    return "$name has no effect until ${condition.key} is $required"
+}
+
+/**
+ * Lists the settings that depend on this one, in table order, each with the value of this setting
+ * that makes it effective. The array is empty for a setting that controls nothing.
+ */
+internal fun SettingDescriptor.describeDependents(): JSONArray =
+    JSONArray(
+        settingConditions
+            .filterValues { it.key == name }
+            .map { (dependent, condition) ->
+                JSONObject()
+                    .put("key", dependent)
+                    .put("value", condition.value)
+            },
+    )
 
 /** Checks a string value against a descriptor's validator, if it has one. */
 internal fun SettingDescriptor.validateString(value: String) {
@@ -461,7 +537,10 @@
     }?.takeIf { it.isFinite() }
         ?: throw IllegalArgumentException("$name must be a number")
 
-/** Full agent-facing description of one setting: docs, constraints, reason, and, unless secret, current and default values. */
+/**
+ * Full agent-facing description of one setting: docs, constraints, reason, dependencies on other
+ * settings in both directions, and, unless secret, current and default values.
+ */
 internal fun describeSetting(
     descriptor: SettingDescriptor,
     state: AppSettingsState,
@@ -485,6 +564,19 @@
             // Present only for protected keys. This pairs with "writable" being false above, so
             // the reason travels with the refusal.
             descriptor.protectedReason?.let { put("protectedReason", it) }
+            // Only settings listed in settingConditions carry these keys. "inactiveReason" is
+            // present only when "active" is false, for example for ttsOpenAiVoice while
+            // ttsProvider is "android". API keys get them too, since this comes before the secret
+            // branch and reads nothing but the controlling setting.
+            settingConditions[descriptor.name]?.let { condition ->
+                put("activeWhen", condition.describe())
+                put("active", condition.isMet(state))
+                descriptor.inactiveReason(state)?.let { put("inactiveReason", it) }
+            }
+            // The opposite direction: ttsProvider lists the options of every engine, each with the
+            // provider value it needs. The key is left out when nothing depends on this setting.
+            val dependents = descriptor.describeDependents()
+            if (dependents.length() > 0) put("controls", dependents)
             // Secret descriptors skip readValue and the default entirely, so neither the current
             // nor the default text of a key is written into the result.
             if (descriptor.secret) {
